On Android releases older than O, the confirm action handled by mode 4 of this lambda closes its prompt and then does nothing. The settings screen is only launched on O and newer, so users on older devices press the button, watch the prompt disappear, and land nowhere. On those releases they should instead be taken to the app's own details page in system settings, for the same package, so they can still act on the request. Behaviour on O and newer must stay exactly as it is.

Mode 4 is a click handler. In `runAction` it first sets the `runtime.MutableState` held in `third` to `Boolean.FALSE`, which probably dismisses a prompt. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it builds an `Intent` from `lazylayout.AppIconCache.resolveString("", "")`, sets its data to `package:` followed by the package name of the `Context` in `second`, and passes it to the `ActivityResultLauncher` in `first`. When the version check fails there is no else branch, so the state is cleared and the method returns without launching anything.

That is the gap. On an older device the user confirms, the prompt closes, and nothing follows. Nothing tells the user why, and there is no way forward from this screen. The O check is there because the screen the O branch targets is tied to that release. Older releases still offer the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which has existed since long before O. It takes the same `package:` data URI. From that page the user can reach the app's permissions and other switches, so it is the natural fallback.

I will not add a second `launch` call inside an else branch of `runAction`. That would repeat the `package:` URI building and the launcher cast. Instead I will move the choice of intent into a private static helper, `settingsIntentFor(Context)`. It picks the action by SDK level, attaches the package URI and returns the intent. The package URI goes into its own small helper, `packageUri(Context)`, so both branches share one line that formats it. Case 4 in `runAction` then reduces to three steps: clear the state, build the intent, launch it.

I keep the O branch word for word. It still calls `lazylayout.AppIconCache.resolveString("", "")` with the same arguments and uses whatever action that yields. The data is still `"package:"+getPackageName()`. The order of effects also stays the same: `setValue(Boolean.FALSE)` runs before the launcher is called, as it does now. The only difference anyone can observe is on devices below O, where a launch now happens where none did before.

The new code needs `android.provider.Settings` for the constant, so the import list gets that one line. The other Android types it uses, `Intent`, `Uri`, `Context` and `Build`, are already imported.

On edge cases: the comparison is `>=`, so API level 26 itself stays on the existing path, and only 25 and below take the fallback. The `Context` comes from `second` and is cast exactly as before. No new field or constructor argument is involved, so the four-argument constructor and the modes that use it are untouched.

Callers also see no change. `NodeStatusContent` builds this lambda with mode 5, which goes to the `default` branch of `runAction`. That branch is not touched, and neither are modes 0 to 3 in `invoke`. The constructor signatures stay the same.

One behaviour to note: on old devices the launcher now really launches. If the caller registered it with a contract that reacts to the result, that callback may start firing on those devices too. The launcher is probably registered with the plain start-activity-for-result contract, whose result handling likely re-checks the state the user came back with. That should be harmless, but the registration site still has to be checked.

Here is a concrete example with package name `com.example.app`. On API 25 today, the state becomes false and the launcher is never called. With the change, the state becomes false and the launcher receives an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`. On API 30, the behaviour is the same before and after: the state becomes false and the launcher receives an intent whose action comes from `resolveString("", "")`, with data `package:com.example.app`.

A test should construct the lambda with mode 4, a fake launcher that records what it is given, a mutable state that starts true, and a context with a known package name. It should run under an SDK level below O and again at O or above. In both runs it should assert that the state ends up false and that exactly one intent is recorded. It should also check that the data URI is `package:` plus the package name. Below O the action must be the application details constant. At O and above the action must equal what `resolveString` returns for the unchanged arguments. A quick check that mode 5 still invokes its `Function1` with a `ViewModelAction` would guard against the new helpers disturbing the default branch.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,13 +54,7 @@
             case 4:
                 ((runtime.MutableState) third).setValue(java.lang.Boolean.FALSE);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(lazylayout.AppIconCache.resolveString("", ""));
-
-                    intent.setData(Uri.parse("package:"+((Context) second).getPackageName()));
-
-                    ((androidx.activity.result.ActivityResultLauncher) first).launch(intent);
-                }
+                ((androidx.activity.result.ActivityResultLauncher) first).launch(settingsIntentFor((Context) second));
 
                 return;
             default: {
@@ -72,6 +67,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the settings intent launched by mode 4. From Android O the dedicated screen is
+     * opened as before; older releases do not have that screen, so the app's details page in
+     * system settings is opened instead and the user still has somewhere to go.
+     */
+    private static Intent settingsIntentFor(Context context) {
+        Intent intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(lazylayout.AppIconCache.resolveString("", ""));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+
+        intent.setData(packageUri(context));
+
+        return intent;
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:"+context.getPackageName());
     }
 
     @Override
